The test for forwarded and merged messages accepts a merged body that has lost the message "first": its order check still passes when that text is absent. The body the receiver fetches is checked only for the merge marker and the title. The test should fail when either chosen message is missing or out of order, both in the body built and in the body delivered, so that lost content is noticed.

The order check on the merged body compares two indexOf results directly. indexOf answers -1 for text that does not occur, and -1 is smaller than any real position. The comparison is therefore also true when "first" has vanished and only "second" is left. The comment above it says the body lists the chosen messages in list order, which is a stronger statement than the assertion enforces. The hole is one-sided: if "second" is the missing one, a position of 0 or more is compared with -1 and the check fails as it should.

Take a body of "<Text>second</Text>". Under the present lines "first" gives -1 and "second" gives 6, so -1 < 6 holds and the test moves on. With the new check, "first" is looked up, its -1 is rejected as missing, and the failure message carries both the part and the body. For a body of "first second" the positions are 0 and 6, and it passes before and after. For "second first" they are 7 and 0, and it fails before and after, though now with a message that says the order is wrong.

The receiving end has a related gap. The fetched body has to contain "<Merge>" and "Alice and Bob", which is the marker and the title, but nothing asks for the messages themselves. A merge that arrives as an empty shell under its title satisfies that. Since the purpose of merging is to carry the chosen texts across, I want the delivered body held to the same rule as the one built locally. The existing marker and title check stays as it is.

I could put a contains check for "first" in front of the comparison, but the same rule is needed on two bodies, and a bare assertTrue says nothing about which text was lost. A small private helper taking the body and the expected parts covers both, and it fits beside the one test that uses it. I considered searching for each part from the end of the one before it. That would accept "second first second", which the present comparison rejects, so it would loosen the check. Comparing first occurrences keeps everything that fails today failing and adds the missing case.

I make no claim about where the title sits relative to the messages, because nothing in these lines settles that; only the two message texts are ordered. The delivered check assumes that plain words survive the trip unescaped, which is very likely given that the "<Merge>" tag is already matched literally in the same body. No imports are needed, since assertTrue is already in use here and its form with a message has the same name. Only test code is affected, so nothing changes for users of the messaging code.

@@ -178,9 +178,9 @@
         carol.setName("Carol Wang");
         assertEquals(0, manager.sendMessage(chosen.get(0), carol));
         await("onMessageSendOK");
-        // The merged body lists the chosen messages in list order.
+        // The merged body holds both chosen messages, in list order.
         String merged = manager.mergeForward("Alice and Bob", chosen);
-        assertTrue(merged.indexOf("first") < merged.indexOf("second"));
+        assertHoldsInOrder(merged, "first", "second");
         // buildHtmlMsg wraps the merged body in a new message with the given title, which is then
         // sent like any other.
         assertEquals(0, manager.sendMessage(manager.buildHtmlMsg(merged, carol, "Chat record"), carol));
@@ -200,7 +200,25 @@
         bobSends(new Packet(602).param(mergedId).param("0").param("1001"));
         String body = new String(bobReads(602).content, "UTF-8");
         assertTrue(body.contains("<Merge>") && body.contains("Alice and Bob"));
+        // The marker and title alone could arrive around nothing, so the delivered body is held
+        // to the same rule as the one built above.
+        assertHoldsInOrder(body, "first", "second");
         client.close();
+    }
+
+    /**
+     * Checks that the body holds every part and that their first occurrences follow the given
+     * order. Presence is checked before order, because indexOf answers -1 for a missing part and
+     * that would compare as the earliest position of all.
+     */
+    private static void assertHoldsInOrder(String body, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = body.indexOf(part);
+            assertTrue("\"" + part + "\" is missing from: " + body, at >= 0);
+            assertTrue("\"" + part + "\" is out of order in: " + body, at > previous);
+            previous = at;
+        }
     }
 
     @Test
